In the installed-games dialog, the guard on OK is tied to a 2000 ms timer, not to the upload it starts. If the server takes longer than that, a second tap posts the same list again, and callback can run twice although it is documented to run once. If the upload fails quickly, a retry inside those 2000 ms is silently ignored. Only one upload should run at a time. OK should be inactive and look dimmed while an upload runs, and work again as soon as it fails. Cancel should still close the dialog at once.

The OK listener wraps its whole body in debounceActionWithId with the button id and 2000. Its comment states the aim: a double tap should send a single request. The body reports the confirm event, stores the preference flag that matches mEvent, and calls postPlayedGames(). Nothing in the listener knows whether a previous call to postPlayedGames() has finished, so elapsed time is the only protection.

That is the cause of the problem. The 2000 ms window stands in for the duration of the request, and the two are unrelated. The request runs on Schedulers.io() and its result comes back on the main thread whenever the server answers. The guard is therefore wrong in both directions: it opens too early when the network is slow, and it stays shut too long when the request ends quickly with an error.

Take a slow server first. The user taps OK at 0 ms, the response needs 5000 ms, and the user taps again at 3000 ms because nothing on the screen has changed. Under the present lines the second tap is outside the window, so the confirm event is reported again and a second identical list is posted. If both requests succeed, callback runs for each of them, although its own comment says that it is invoked once. Under the new lines the tap at 3000 ms finds mUploading true and does nothing, so there is one request, one event and one callback.

Now take a quick failure. The user taps OK at 0 ms, the request fails at 300 ms, and the user taps again at 1000 ms. The dialog is still open, because only the success path dismisses it after OK. Today that second tap falls inside the 2000 ms window and is dropped without any sign. With the new lines the failure at 300 ms has already set mUploading back to false, so the tap at 1000 ms starts a fresh upload.

The obvious smaller step is to raise 2000 to a larger number. That makes the first case rarer and the second case worse, since every extra second of protection is also an extra second in which a legitimate retry is ignored. No constant suits both cases, so I replace the timer with the state of the upload itself. Keeping the timer beside the new state would leave the retry problem in place, so debounceActionWithId and its import go.

The state is a private boolean, mUploading, which changes only through setUploading(). That function also updates the OK view: it sets isEnabled to the opposite of the flag and lowers alpha to 0.5f while the upload runs. The dimming matters because a button that ignores taps without looking different invites exactly the repeated tapping that causes the trouble. To reach the view from there, I keep it in mOkView, which is assigned in onCreate before its listener is set.

The listener still checks mUploading itself, even though the view is disabled. A disabled view ignores new touches, but performClick() on it still calls the listener, and Android can have a click queued from a touch that ended just before the view was disabled. The check costs one line and makes the rule hold however the click arrives. It comes before the event report and the preference write, so an ignored tap leaves no trace in either.

Setting the state is the first thing postPlayedGames() does, on the main thread, before it builds the array. Releasing it belongs in the request chain. I use doFinally, an RxJava operator that runs its action after success, after an error, and also if the subscription is disposed. I prefer it to releasing the state inside the BiResponse object, because one place then covers every way the request can end, and I need to assume nothing about how BiResponse reports a failure.

The position in the chain matters. doFinally stands after observeOn(AndroidSchedulers.mainThread()), so its action touches the view and the flag on the main thread, and no locking is needed. On success it runs after the observer has been notified, which means that callback and the dismissal come first and OK is enabled again only on a dialog that has already closed. On an error the dialog is still open, and this is what makes the retry possible.

Cancel needs a decision, because it can now be the only active button for several seconds. I leave it enabled: blocking it would hold the user in the dialog for as long as a slow connection takes. Closing the dialog that way does not stop the running upload, and callback still runs if the upload succeeds, exactly as it does today. MyPlayedGameFragment builds this dialog with requireContext(), and its callback probably refreshes the list, which is still right once the server has stored the games. I put a comment on the Cancel listener so that this reads as a choice.

The moment when the preference flag is written does not move. OK still stores it before the upload, and the file header says that this is deliberate, so that the outcome is recorded even if the upload fails. An accepted retry writes the same true value again, which is harmless, and reports the confirm event again, which is fair because the user did confirm again. The header also has to say that OK is inactive during an upload and usable after a failure.

A test should hold the response open, call performClick() on OK twice with more than 2000 ms between the calls, and expect a single request. It should then let that request fail, check that the dialog is still showing with OK enabled, and click at once to see a second request go out. Completing that one successfully should run callback exactly once and close the dialog. A last case should tap Cancel during an open request and check that the dialog closes immediately.

@@ -2,8 +2,9 @@
  * Shows the user's installed games in a four-column grid and, when confirmed, uploads them as
  * played games for the current user. Both buttons first store a shown-once preference flag, with
  * the key chosen from mEvent, so the outcome is recorded even if the upload later fails. Cancel
- * closes at once; OK posts the list, and callback runs and the dialog closes only after a
- * successful response.
+ * closes at once; OK posts the list and is inactive until that upload ends, so only one upload
+ * runs at a time. callback runs and the dialog closes only after a successful response; after a
+ * failure the dialog stays open and OK can be tapped again.
  */
 package com.gh.gamecenter.personalhome
 
@@ -18,7 +19,6 @@
 import com.gh.common.dialog.TrackableDialog
 import com.gh.common.util.MtaHelper
 import com.gh.common.util.SPUtils
-import com.gh.common.util.debounceActionWithId
 import com.gh.common.util.dpToPx
 import com.gh.common.view.SpacingItemDecoration
 import com.gh.gamecenter.entity.GameInstall
@@ -47,6 +47,14 @@
      */
     var callback: (() -> Unit)? = null
 
+    /**
+     * True from the moment OK starts an upload until that upload ends, whatever its result. Read
+     * and changed on the main thread only, and changed only through [setUploading].
+     */
+    private var mUploading = false
+
+    private lateinit var mOkView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,6 +67,8 @@
             adapter = InstalledGameAdapter(mContext, games)
         }
 
+        // Cancel stays active during an upload so that a slow request cannot hold the user here. The
+        // running upload is not stopped, and callback still runs if it succeeds.
         view.findViewById<TextView>(com.ghyx.game.R.id.dialog_cancel).setOnClickListener {
             MtaHelper.reportEvent(mEvent, mKey, "点击取消")
             // Any mEvent other than "个人主页详情" marks the my-game key, so a new caller gets that key
@@ -71,22 +81,36 @@
             dismiss()
         }
 
-        view.findViewById<TextView>(com.ghyx.game.R.id.dialog_ok).setOnClickListener {
-            // Repeated taps on OK within 2000 ms are dropped, keyed by the button id, so a double
-            // tap sends a single request.
-            debounceActionWithId(it.id, 2000) {
-                MtaHelper.reportEvent(mEvent, mKey, "点击确定")
-                if (mEvent == "个人主页详情") {
-                    SPUtils.setBoolean(Constants.SP_MARK_INSTALLED_GAME_USER_HOME, true)
-                } else {
-                    SPUtils.setBoolean(Constants.SP_MARK_INSTALLED_GAME_MY_GAME, true)
-                }
-                postPlayedGames()
+        mOkView = view.findViewById<TextView>(com.ghyx.game.R.id.dialog_ok)
+        mOkView.setOnClickListener {
+            // Taps are dropped while an upload is running, so a double tap sends a single request.
+            // Disabling the view is not enough: a click that is already queued still arrives here.
+            if (mUploading) return@setOnClickListener
+
+            MtaHelper.reportEvent(mEvent, mKey, "点击确定")
+            if (mEvent == "个人主页详情") {
+                SPUtils.setBoolean(Constants.SP_MARK_INSTALLED_GAME_USER_HOME, true)
+            } else {
+                SPUtils.setBoolean(Constants.SP_MARK_INSTALLED_GAME_MY_GAME, true)
             }
+            postPlayedGames()
         }
     }
+
+    /**
+     * Records whether an upload is running and makes OK match: disabled and dimmed during the
+     * upload, normal otherwise.
+     */
+    private fun setUploading(uploading: Boolean) {
+        mUploading = uploading
+        mOkView.isEnabled = !uploading
+        mOkView.alpha = if (uploading) 0.5f else 1f
+    }
+
     @SuppressLint("CheckResult")
     private fun postPlayedGames() {
+        setUploading(true)
+
         // Builds a JSON array with one {game_id, package} object per game, e.g. two games give a
         // two-element array; an empty list sends an empty array.
         val jsonArray = JSONArray()
@@ -104,6 +128,9 @@
             .postPlayedGames(UserManager.getInstance().userId, body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on the main thread after success or failure alike, so that OK can be tapped
+            // again as soon as an upload has failed.
+            .doFinally { setUploading(false) }
             .subscribe(object : BiResponse<ResponseBody>() {
                 override fun onSuccess(data: ResponseBody) {
                     // Only this success path dismisses the dialog after OK; the preference flag
